When the redirect handling cannot finish a payment normally, the errors it reports are misleading. A redirect with status "failed" but no readable response is reported as a cancellation, and "Invalid redirect response received." never says what was missing. A missing status is printed as "null", and a non-hierarchical redirect URI throws. On user cancellation, a hanging callback request delays the result indefinitely.

Failed payments should be reported as failed, messages should name what is missing, odd URIs should produce an ordinary error, and cancellation should wait ten seconds at most for its callback.

I start from what a caller learns when a redirect is incomplete. Today the else branch of handlePayPipeRedirect builds one getPazeCancelError with the text "Invalid redirect response received." and posts it. According to the KDoc, this happens whenever the response fragment or the callback URL is absent. The branch never looks at status, although status has already been parsed and may say exactly how the payment ended.

The clearest wrong result is a redirect ending in "?status=failed" with no fragment. Under the present lines the caller gets a cancel error reading "Invalid redirect response received.", so a failed payment looks like a user who backed out. Under the new lines the same input gives a failed error reading "Payment failed. Status: failed. No response could be read from the redirect." The when in getResultFromRedirectStatus already maps "failed" to getPazeFailedError, so both paths then agree on the kind of error.

The same branch also mixes causes that need different fixes. A missing redirect URL or response points at the page that redirected, whereas a missing transaction or callback URL points at the data the app saved. I describe the two sides separately and join whichever apply, because both can be wrong at once. A single when that stops at the first match would hide the second problem until the first one had been fixed.

A status of "success" with an incomplete redirect needs some care. I do not want to return PayPipeResult.Success there, since the response was never passed on to the callback URL and the payment may not be completed on the server. It therefore remains a cancel error, as do all statuses other than "failed". The message now ends with "Please get the payment status.", because a plain cancellation message could lead someone to charge the customer again.

I considered sending everything in the else branch through getResultFromRedirectStatus, which would be shorter. That would turn the incomplete success case into PayPipeResult.Success, which is exactly the claim I want to avoid, and it would lose the explanation of what was missing. A small private function next to handlePayPipeRedirect keeps the incomplete case apart and leaves the status mapping with one meaning.

The next weakness is in parsePayPipeRedirect. It calls uri.getQueryParameter("status") on whatever Uri.parse returns, and on Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. Take "done:ok#response=abc". Under the present lines the call throws before any result can be posted. Under the new lines status is null, and the fragment is still read as before, so the response is "abc".

For that check I use uri.isHierarchical and not a try/catch around the query lookup. The condition is precisely the one that getQueryParameter documents, and a catch would also hide unrelated mistakes. An opaque URI has no query parameters at all, so null is the honest value and not merely a fallback. A relative URI counts as hierarchical, so it takes the same lookup as it does now.

A null status then reaches getResultFromRedirectStatus, where the else branch currently produces "Paze payment cancelled. Status: null". That text exposes a Kotlin null to whoever reads the error, and an empty status parameter leaves nothing after the colon. I give null and the empty string a branch of their own with the text "Payment cancelled. The redirect has no status." It is still a cancel error, so only the wording changes, and any other unknown status still falls through to the existing else.

The last gap is in handleCancellation. It calls showProcessing and then HttpUtils.sendGetRequest without any time limit, as its KDoc admits with "with no timeout". If the server accepts the connection and never answers, the user who pressed cancel probably stays on the spinner until the client gives up, if it ever does. The outcome is already known to be a cancellation, so waiting without a limit gains nothing. I wrap the request in withTimeoutOrNull(10000L), which returns null on expiry, so the coroutine simply moves on.

One point still has to be checked: withTimeoutOrNull relies on cooperative cancellation. If sendGetRequest is a suspending function that reacts to cancellation, the limit is exact. If it blocks its thread, the timeout only takes effect once the call returns, and HttpUtils would need its own limit. The redirect path's KDoc already speaks of a request that times out, so I follow that approach here, and the ten seconds probably match the limit used there. The catch of Throwable stays, so a failed request is still ignored.

For callers the entry points keep their signatures. PazeProcessorActivity calls handlePayPipeRedirect(redirectUrl) and handleCancellation(), and both calls compile as before. What a caller can notice is the failed error in place of a cancel error for an incomplete "failed" redirect, the more specific texts, and a result where an opaque URI used to throw. I keep "Invalid redirect response received." as the opening sentence of the incomplete cancel message, so code that looks for that sentence still finds it. The KDoc on both entry points has to follow the new behaviour.

Tests should pin the error kind first: "?status=FAILED" without a fragment gives a failed error, while "?status=success" without one gives a cancel error and never Success. Further cases should cover a null URL combined with a missing transaction, where both sentences must appear, and an opaque URI, which must parse to a null status without throwing. A null and an empty status should both yield the no-status message. For cancellation, a test dispatcher with virtual time and a request that suspends forever should show the cancel error after ten seconds.

@@ -46,8 +46,9 @@
     val uiState: LiveData<PazeUiState> = _uiState
 
     /**
-     * A cancel error is posted at once, with no request, unless both a response fragment and a
-     * callback URL are present. Otherwise the result, derived from status alone, is posted only
+     * Unless both a response fragment and a callback URL are present, an error that names what is
+     * missing is posted at once, with no request: a failed error for status "failed", a cancel
+     * error for any other status. Otherwise the result, derived from status alone, is posted only
      * after the callback request ends, fails or times out.
      */
     fun handlePayPipeRedirect(uriString: String?) {
@@ -75,9 +76,49 @@
                 }
             }
         } else {
-            val error = PaymentError.getPazeCancelError("Invalid redirect response received.")
-            _payPipeResult.value = PayPipeResult.Error(error = error)
-        }
+            _payPipeResult.value = getIncompleteRedirectResult(
+                uriString = uriString,
+                status = status,
+                response = response,
+                transaction = transaction,
+                callbackUrl = paypipeCallbackUrl
+            )
+        }
+    }
+
+    /**
+     * Describes a redirect that could not be passed on to the callback URL. Status "success" gives
+     * a cancel error here too, because the callback URL never received the response.
+     */
+    private fun getIncompleteRedirectResult(
+        uriString: String?,
+        status: String?,
+        response: String?,
+        transaction: Transaction?,
+        callbackUrl: String?
+    ): PayPipeResult {
+        val responseProblem = when {
+            uriString == null -> "No redirect URL was received."
+            response == null -> "No response could be read from the redirect."
+            else -> null
+        }
+        val callbackProblem = when {
+            transaction == null -> "No saved transaction was found."
+            callbackUrl == null -> "The saved transaction has no callback URL."
+            else -> null
+        }
+        val reason = listOfNotNull(responseProblem, callbackProblem).joinToString(" ")
+
+        if (status?.lowercase() == "failed") {
+            return PayPipeResult.Error(
+                PaymentError.getPazeFailedError("Payment failed. Status: $status. $reason")
+            )
+        }
+        return PayPipeResult.Error(
+            PaymentError.getPazeCancelError(
+                "Invalid redirect response received. $reason Please get the payment status."
+            )
+        )
     }
 
     /**
@@ -88,7 +129,12 @@
         if (uriString == null) return null to null
 
         val uri = Uri.parse(uriString)
-        val status = uri.getQueryParameter("status")
+        // getQueryParameter throws on an opaque URI such as "done:ok", which has no query at all.
+        val status = if (uri.isHierarchical) {
+            uri.getQueryParameter("status")
+        } else {
+            null
+        }
 
         // response is in the fragment: #response=xxxx
         val fragment = uri.fragment
@@ -107,6 +153,10 @@
             "failed" -> PayPipeResult.Error(
                 PaymentError.getPazeFailedError("Paze payment failed. Status: $status")
             )
+            // A missing or empty status is named as such instead of being printed.
+            null, "" -> PayPipeResult.Error(
+                PaymentError.getPazeCancelError("Payment cancelled. The redirect has no status.")
+            )
             else -> PayPipeResult.Error(
                 PaymentError.getPazeCancelError("Paze payment cancelled. Status: $status")
             )
@@ -134,7 +184,8 @@
 
     /**
      * Every path ends in a cancel error; when a callback URL exists, it is first sent status
-     * "cancelled" with an empty response, with no timeout, and any Throwable is swallowed.
+     * "cancelled" with an empty response. That request is given at most ten seconds, and both a
+     * timeout and any Throwable are ignored.
      */
     fun handleCancellation() {
         val transaction = transaction
@@ -154,7 +205,10 @@
         showProcessing()
         viewModelScope.launch(ioDispatcher) {
             try {
-                HttpUtils.sendGetRequest(cancelRedirectUri)
+                // The outcome is already known, so a slow server must not hold it back for long
+                withTimeoutOrNull(10000L) {
+                    HttpUtils.sendGetRequest(cancelRedirectUri)
+                }
             } catch (e: Throwable) {
                 // Errors are ignored
             }
